Verifying PKCS#7 signed data from raw DER bytes works only when the SignedData is wrapped in a ContentInfo. Passing the encoding of a bare SignedData fails with an unchecked ASN.1 exception, although the code means to accept it. Both forms should verify, and bytes that are neither should be rejected with the existing "unknown asn der for decoding PKCS#7" SGException, so callers have one failure to handle.

The byte-array `verifySignedData` parses its input as a sequence, hands that to `ContentInfo.getInstance`, and falls back to the sequence itself when `info` is null. The comment describes this as support for input without a ContentInfo. The cause of the trouble is that `ContentInfo.getInstance` does not answer null for a sequence of the wrong shape. It returns null only for null; for any other sequence it tries to build a ContentInfo and casts the first element to an object identifier. So the fallback is never taken for real bytes, and the bare form the header's signing description leads to, a returned `SignedData` that a caller simply encodes, cannot be verified from bytes.

Two inputs show it. A wrapped message starts with the identifier 1.2.840.113549.1.7.2 followed by the tagged content; today `getContent()` yields the SignedData and verification proceeds, and it still does afterwards. A bare SignedData starts with its version, say INTEGER 1. Today that integer is cast to an identifier and a ClassCastException escapes. With the new check, the first element is not an `ASN1ObjectIdentifier`, so the sequence goes straight to `SignedData.getInstance` and on to the typed `verifySignedData`.

I decide by looking at the first element rather than by trying ContentInfo and catching the failure. The two structures always differ there, an identifier against an integer, so the test is exact, and a damaged ContentInfo is not silently retried as something else. The check sits in a small private method, which keeps the shape question apart from the verification call.

Malformed input needs attention too, because the method declares SGException and already has a message for undecodable bytes. Bytes that are not a sequence, an empty sequence, or a ContentInfo around an octet string all make the ASN.1 classes throw different unchecked exceptions. I catch RuntimeException around the parsing only and raise the existing message. Listing types individually would tie the method to library details. The typed `verifySignedData` call stays outside the try, so whatever it throws passes through as it does today. A null array and a ContentInfo without content already end at the final throw, and the null test in the new condition preserves that for the former.

The header sentence says DER bytes are read through ContentInfo, which stops being the whole truth, so it has to mention the bare form. The typed overload is untouched, and the signer class that calls it with a ready `SignedData` sees no difference. Tests should verify one signature in both encodings and expect the same result, then check that random bytes, an empty sequence and a ContentInfo holding plain data each give the SGException. A null array and a ContentInfo lacking content belong there as well, to pin the behaviour that must not move.

@@ -4,13 +4,14 @@
  * into ASN.1 sequences or key objects, then delegate to the typed overloads, mapping parse
  * failures to SGException codes. Signing builds a helper option map from caller flags, sets the
  * content, adds one signer, and returns the helper's output as SignedData. Verification takes
- * either a SignedData or DER bytes read through ContentInfo.
+ * either a SignedData or DER bytes holding one, wrapped in a ContentInfo or bare.
  */
 package com.seltavel.javarose.service.pkcs;
 
 import com.seltavel.javarose.SGException;
 import com.seltavel.javarose.base.log.SGLog;
 import com.seltavel.javarose.crypto.params.SGRSAPrivateKeyParameter;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.cms.EnvelopedData;
 import org.bouncycastle.asn1.pkcs.ContentInfo;
@@ -159,18 +160,31 @@
 	//verify SignedData
 	public static boolean verifySignedData(byte[] signedData) throws SGException {
     	
-    	// The sequence is read as a ContentInfo and its content taken as SignedData; when no
-    	// ContentInfo is obtained, the sequence itself is used.
-    	ASN1Sequence asn1 = ASN1Sequence.getInstance(signedData);
-        ContentInfo info = ContentInfo.getInstance(asn1);
-        SignedData contentsInfo = SignedData.getInstance(info != null ? info.getContent() : asn1);
+    	SignedData contentsInfo;
+    	try {
+    		contentsInfo = readSignedData(ASN1Sequence.getInstance(signedData));
+    	} catch (RuntimeException e) {
+    		// The ASN.1 classes report input of any other shape through unchecked exceptions.
+    		throw new SGException("unknown asn der for decoding PKCS#7");
+    	}
 
         if (contentsInfo != null) {
         	return verifySignedData(contentsInfo);
         }
         
-        // Reached only when no SignedData could be obtained from the input.
+        // Reached only when the input is null or its ContentInfo carries no content.
         throw new SGException("unknown asn der for decoding PKCS#7");
+	}
+	
+	/**
+	 * Reads a SignedData that is either wrapped in a ContentInfo or given as the sequence itself.
+	 * A ContentInfo starts with its content type identifier, a SignedData with its version number.
+	 */
+	private static SignedData readSignedData(ASN1Sequence asn1) {
+		boolean wrapped = asn1 != null && asn1.size() > 0
+				&& asn1.getObjectAt(0) instanceof ASN1ObjectIdentifier;
+		
+		return SignedData.getInstance(wrapped ? ContentInfo.getInstance(asn1).getContent() : asn1);
 	}
      
 	//sign pkcs7
